Several rules in the image tests are only reached through awkward tricks or not at all. The validation table breaks the PNG signature or the IHDR chunk only on rows whose claimed width is 0 or 1, so a broken file can never be combined with other dimensions. Only one byte of each is ever tried. Only cards are shown accepting their exact upper limit. Broken files are never sent through the chunked upload path or by a real owner. The tests should let any row break a chosen byte and cover these cases, so that later changes to the checks cannot slip through unnoticed.

The test PNG helper builds a real 16x16 image and then rewrites bytes 16..19 and 20..23 so that the IHDR header claims any width and height. The parameterised validation test drives `ImageStore.validate` from a CSV table. To test a broken file, it reuses the claimed width as a marker. Width 0 means the test overwrites byte 1, inside the signature. Width 1 means it overwrites byte 12, the first letter of the first chunk type. Three comments in the method and the comments beside the rows explain this. The trick works, but it ties two unrelated things together. A broken signature can only be tested on a file that claims width 0, and a missing IHDR only on one that claims width 1. One byte of each structure is ever touched.

Take the row "card | 0 | 0 | 1000000". Today it produces a file with byte 1 set to 'X' and expects "El archivo no es un PNG valido." Nothing can express "a 2000x2000 file whose signature is broken". That is the case that shows the signature check runs before the dimension check. A row reading "card | 2000 | 2000" is simply a dimension refusal. The same holds for IHDR: a file with a renamed first chunk and oversized claimed dimensions cannot be written as a row.

I want corruption to be an option, separate from the claimed size. The simplest place for it is the `png` helper. It gets a trailing varargs of byte offsets, and each offset is overwritten with 'X' after the header is rewritten. Every existing call passes three arguments and still compiles unchanged with an empty varargs array. The other tests that build clean images need no changes.

I considered a separate helper such as a `corrupt(byte[], int)` method called in the test body. That would mean one more name and a copy step at each use. It also would not help the other tests, which want a broken PNG in one expression. Putting it in `png` keeps "build the file I need" in a single call. I also considered a fixed enum of corruptions, such as signature or header. Plain offsets are more honest about what happens, and the table already documents the byte layout in its comments.

In the table, the option becomes a fifth column before the expected refusal. JUnit turns an empty CSV cell into null, which only works for reference types. So the parameter must be `Integer`, not `int`. The body then calls `png(w, h, 0xFF00FF00)` when the cell is empty and `png(w, h, 0xFF00FF00, corrupt)` otherwise. Both marker `if` lines and their comments go away, because the table now states the broken byte directly.

I keep the two old marker rows as they were, with 0x0 and 1x1 dimensions and offsets 1 and 12 written in the new column. That way no existing check is dropped or changed in meaning. Next to them I add the cases the old form could not express. Offsets 0 and 7 are the first and last bytes of the 8-byte signature, so the check must cover the whole signature and not just its letters. Offset 15 is the last letter of "IHDR". There is a 2000x2000 file with offset 1 and another with offset 12. Both must give the structural refusal rather than "Dimensiones invalidas (2000x2000)...". That pins the order: signature first, then header, then dimensions.

While extending the table I also fill the limit gaps on the accepted side. Today only cards are shown to accept their exact maximum, 1024x1536. Packs and albums appear only as refusals, at 769x16 and at 1600x7. The table comment already names their limits as 768x1024 and 1600x1200, and the card row shows that a limit itself is accepted. So I add "pack | 768 | 1024" and "album | 1600 | 1200" with empty refusals. I also add two card rows one step past each bound, 1025x16 and 16x1537. They must produce "Dimensiones invalidas (1025x16). Maximo 1024x1536." and the same form for 16x1537. Width 16 is already accepted for cards, so those refusals can only come from the exceeded side. The follow-up assertion that a file cut to 32 bytes is refused as not a PNG stays as it is. The corruption bytes all fall before byte 32, so it still holds on every row.

Validation by itself does not prove that uploads use it. The chunk test shows that a 4x4 card sent through `ServerboundImageChunkPayload` reaches the status line with the dimension refusal. No broken file is ever sent that way. I add a test that opens the editor and sends a PNG with a renamed IHDR as one chunk. It expects "El PNG no tiene cabecera IHDR." on screen. Then it sends a file with a broken signature split into two chunks, first 20 bytes and then the rest, and expects "El archivo no es un PNG valido." Alternating the two refusals matters, because the status line keeps showing the last text. The split send shows that the check applies to the rebuilt file, whether the server looks at chunk 0 early or only at the end.

That test reuses the id "up" with `send`, because the existing chunk test shows that this id and route are accepted for the dev player. The other test also writes a real file under "up", and test order is not something I want to rely on. So I do not assert that no file exists. I assert that whatever file is there does not hold the broken bytes, by comparing with `Arrays.equals` only when `Files.exists` is true. That is a sound check whichever test runs first.

The ownership test has a gap of the same kind. After Alex saves a blue image under "alexs_art", nothing checks what happens when the owner of a matching series uploads a bad file. The prefix rule passes in that case, so validation must still refuse it. I add an upload of a red 16x16 PNG with offset 1 broken under "alexs_art". The newest editor result must equal "El archivo no es un PNG valido.". Both the stored file and `ClientImages.getBytes` must still hold the blue bytes, so a refused upload neither overwrites the file nor sends the client new data. The `upload` helper already returns the newest `ClientboundEditorResultPayload` message, so it needs no change. I use an exact comparison because the text is the same one the validation table pins.

The file's header comment says test PNGs are 16x16 images whose width and height are rewritten. I extend it to mention the chosen byte offsets. The helper's one-line comment and the table's comment also describe the new argument and column. That keeps every comment true of the code it sits on.

What the changes should pin down is now clear. The whole signature and the whole chunk type are checked, not single letters. Structural checks run before dimension checks. Every kind accepts its exact limit, and cards refuse one past it on either axis. Both the chunked client path and a genuine owner's upload apply the same rules without leaving bad bytes behind.

@@ -5,7 +5,8 @@
  * series, and the client cache in ClientImages. Refusals are read either from the texts the open
  * screen draws, through Kit.screenTexts, or from the last ClientboundEditorResultPayload a player
  * received. Test PNGs are real 16x16 images whose IHDR width and height are rewritten, so
- * dimension limits can be driven without building large images.
+ * dimension limits can be driven without building large images, and any chosen byte offsets can
+ * be overwritten afterwards to break the signature or the first chunk.
  */
 package org.obdavo.cromatica.images;
 
@@ -43,8 +44,11 @@
 /** The rules under uploads and downloads: PNG checks, image ids, chunks, ownership, the client cache. */
 class ImageRulesTest {
 
-    /** A 16x16 PNG whose header then claims width x height. */
-    private static byte[] png(int width, int height, int argb) throws Exception {
+    /**
+     * A 16x16 PNG whose header then claims width x height, with an 'X' written over each byte
+     * offset given in corrupt once the header has been rewritten.
+     */
+    private static byte[] png(int width, int height, int argb, int... corrupt) throws Exception {
         // The pixel data always stays 16x16; only the header's claim changes below.
         byte[] png = Kit.png(16, 16, (x, y) -> argb);
         for (int i = 0; i < 4; i++) {
@@ -54,34 +58,44 @@
             png[16 + i] = (byte) (width >>> (24 - 8 * i));
             png[20 + i] = (byte) (height >>> (24 - 8 * i));
         }
+        // Byte 1 is the second byte of the standard PNG signature and byte 12 the first letter of
+        // the first chunk's type, so either offset turns the file into one the checks refuse.
+        for (int at : corrupt) png[at] = 'X';
         return png;
     }
 
     /**
-     * Columns are kind, claimed width, claimed height, byte limit and expected refusal; an empty
-     * refusal reaches the test as null, meaning the image is accepted. The limits in the messages
-     * are 1024x1536 for cards, 768x1024 for packs and 1600x1200 for albums, and the 40-byte limit
-     * shows as 0 KB just like the small PNG itself.
+     * Columns are kind, claimed width, claimed height, byte limit, a byte offset to corrupt and
+     * expected refusal; an empty offset leaves the file whole, and an empty refusal reaches the
+     * test as null, meaning the image is accepted. The limits in the messages are 1024x1536 for
+     * cards, 768x1024 for packs and 1600x1200 for albums, each limit itself accepted, and the
+     * 40-byte limit shows as 0 KB just like the small PNG itself. Offsets 0, 1 and 7 fall in the
+     * 8-byte PNG signature; offsets 12 and 15 are the first and last letters of the first chunk's
+     * type.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
-        "card  | 16   | 16   | 1000000 | ",
-        "card  | 1024 | 1536 | 1000000 | ",
-        "pack  | 769  | 16   | 1000000 | Dimensiones invalidas (769x16). Maximo 768x1024.",
-        "album | 1600 | 7    | 1000000 | Dimensiones invalidas (1600x7). Maximo 1600x1200.",
-        "card  | 16   | 16   | 40      | La imagen pesa 0 KB; el maximo es 0 KB.",
-        "card  | -1   | 16   | 1000000 | Dimensiones invalidas (-1x16). Maximo 1024x1536.",
-        "card  | 0    | 0    | 1000000 | El archivo no es un PNG valido.", // signature broken below
-        "card  | 1    | 1    | 1000000 | El PNG no tiene cabecera IHDR."}) // first chunk renamed below
-    void validateChecksSignatureHeaderSizeAndDimensionsPerKind(String kind, int w, int h, int max, String refusal)
-            throws Exception {
-        // The rows with width 0 and 1 also act as markers that pick a byte to corrupt.
-        byte[] data = png(w, h, 0xFF00FF00);
-        // Byte 1 is the second byte of the standard PNG signature, so the file no longer reads as
-        // a PNG.
-        if (w == 0) data[1] = 'X';
-        // Byte 12 is the first letter of the first chunk's type, so that chunk is no longer IHDR.
-        if (w == 1) data[12] = 'X';
+        "card  | 16   | 16   | 1000000 |    | ",
+        "card  | 1024 | 1536 | 1000000 |    | ",
+        "pack  | 768  | 1024 | 1000000 |    | ",
+        "album | 1600 | 1200 | 1000000 |    | ",
+        "pack  | 769  | 16   | 1000000 |    | Dimensiones invalidas (769x16). Maximo 768x1024.",
+        "card  | 1025 | 16   | 1000000 |    | Dimensiones invalidas (1025x16). Maximo 1024x1536.",
+        "card  | 16   | 1537 | 1000000 |    | Dimensiones invalidas (16x1537). Maximo 1024x1536.",
+        "album | 1600 | 7    | 1000000 |    | Dimensiones invalidas (1600x7). Maximo 1600x1200.",
+        "card  | 16   | 16   | 40      |    | La imagen pesa 0 KB; el maximo es 0 KB.",
+        "card  | -1   | 16   | 1000000 |    | Dimensiones invalidas (-1x16). Maximo 1024x1536.",
+        "card  | 0    | 0    | 1000000 | 1  | El archivo no es un PNG valido.",
+        "card  | 16   | 16   | 1000000 | 0  | El archivo no es un PNG valido.",
+        "card  | 16   | 16   | 1000000 | 7  | El archivo no es un PNG valido.",
+        "card  | 2000 | 2000 | 1000000 | 1  | El archivo no es un PNG valido.", // signature before dimensions
+        "card  | 1    | 1    | 1000000 | 12 | El PNG no tiene cabecera IHDR.",
+        "card  | 16   | 16   | 1000000 | 15 | El PNG no tiene cabecera IHDR.",
+        "card  | 2000 | 2000 | 1000000 | 12 | El PNG no tiene cabecera IHDR."}) // header before dimensions
+    void validateChecksSignatureHeaderSizeAndDimensionsPerKind(String kind, int w, int h, int max, Integer corrupt,
+            String refusal) throws Exception {
+        // An empty offset cell arrives as null and leaves the file whole.
+        byte[] data = corrupt == null ? png(w, h, 0xFF00FF00) : png(w, h, 0xFF00FF00, corrupt);
         assertEquals(refusal, ImageStore.validate(ImageKind.fromKey(kind), data, max));
         // Whatever the row, a file cut to 32 bytes is refused as not a valid PNG.
         assertEquals("El archivo no es un PNG valido.", ImageStore.validate(ImageKind.CARD, Arrays.copyOf(data, 32), max));
@@ -147,6 +161,28 @@
         assertTrue(Kit.screenTexts().contains("Imagen 'up' guardada (" + noise.length / 1024 + " KB)."));
     }
 
+    @Test
+    void brokenPngsSentInChunksAreRefusedOnTheStatusLine() throws Exception {
+        // Opens the editor so that refusals have a status line to appear on.
+        Kit.run("/cromatica editor");
+        // A single complete chunk whose first chunk type is no longer IHDR.
+        byte[] noHeader = png(16, 16, 0xFF123456, 12);
+        send("up", 0, 1, noHeader);
+        assertTrue(Kit.screenTexts().contains("El PNG no tiene cabecera IHDR."));
+        // A broken signature split over two chunks is refused too, whether the server looks at the
+        // first chunk early or only at the rebuilt file; the status line now changes text.
+        byte[] noSignature = png(16, 16, 0xFF123456, 1);
+        send("up", 0, 2, Arrays.copyOf(noSignature, 20));
+        send("up", 1, 2, Arrays.copyOfRange(noSignature, 20, noSignature.length));
+        assertTrue(Kit.screenTexts().contains("El archivo no es un PNG valido."));
+        // Another test may have saved a good image under "up", so only the broken bytes are ruled
+        // out.
+        assertFalse(Files.exists(ImageStore.file(ImageKind.CARD, "up"))
+                && Arrays.equals(noHeader, Files.readAllBytes(ImageStore.file(ImageKind.CARD, "up"))));
+        assertFalse(Files.exists(ImageStore.file(ImageKind.CARD, "up"))
+                && Arrays.equals(noSignature, Files.readAllBytes(ImageStore.file(ImageKind.CARD, "up"))));
+    }
+
     /**
      * Sends the image as one complete chunk for the given player and returns the newest editor
      * result that player received; get throws if the player never received one.
@@ -197,6 +233,12 @@
         assertEquals(Kit.abgr(0xFF0000FF), texture.getPixels().getPixelRGBA(3, 3));
         assertNotNull(ClientImages.get(ImageKind.CARD, "alexs_late"));
 
+        // A broken PNG under Alex's own series passes the prefix rule but not validation, and
+        // neither the stored file nor the client's copy changes from blue.
+        assertEquals("El archivo no es un PNG valido.", upload(alex, "alexs_art", png(16, 16, 0xFFFF0000, 1)));
+        assertArrayEquals(blue, Files.readAllBytes(ImageStore.file(ImageKind.CARD, "alexs_art")));
+        assertArrayEquals(blue, ClientImages.getBytes(ImageKind.CARD, "alexs_art"));
+
         // A reply out of order is dropped whole, and the next look asks again.
         ClientImages.onChunk(new ClientboundImageDataPayload("card", "forest", 1, 2, new byte[] {1}));
         // forest is an existing card image; the client still ends up with its whole file, so the
